The three color setters on the circular image button only store the value. The oval background is built once, during construction, from whatever colors the attributes gave. Calling setBgColor, setBgColorPressed or setBgColorDisabled from code afterwards changes nothing on screen. The button keeps the blue or gray defaults, or the XML colors, until it is inflated again.

Changing a color at runtime should update the drawn background for the affected state, like any other view property setter. The attribute-driven behaviour and the defaults should stay exactly as they are today.

Today the constructors store the context and call applyAttributes. That method reads three colors from the CircularButton styleable at indexes 0, 2 and 1, defaulting to Color.BLUE, Color.GRAY and Color.GRAY. It pushes each color through the public setters. Then, inside the same try block, it builds a StateListDrawable with a pressed entry, a not-enabled entry and a catch-all entry, each made by makeOvalDrawable, and installs it with setBackground.

The setters themselves only assign a field. The javadoc on setBgColor admits this: the background is built once, so calling the setter afterwards does not change what is drawn. The fields bgColor, bgColorPressed and bgColorDisabled are read nowhere except while that one drawable is being assembled. After construction they are dead state.

A public setter that silently has no visible effect is a trap. The natural use of these setters is to recolor a button from code, for example to reflect a mode or theme change. That is exactly the case that does not work.

Take a button inflated with no attributes and then given setBgColor(Color.RED). Today the field becomes red, but the catch-all oval still paints blue, because its Paint was given Color.BLUE at construction and nothing touches it again. Likewise, setBgColorPressed(Color.GREEN) leaves the pressed oval gray. With the change, the first call leaves a red default oval and the second a green pressed oval. The disabled oval stays gray in both cases.

The fix I want is to pull the drawable assembly out of applyAttributes into a private method, updateBackground. It builds the three ovals from the current field values and calls setBackground. applyAttributes calls it once after reading the colors, and each setter calls it after assigning its field. Rebuilding the whole StateListDrawable is simpler and safer than trying to reach into the existing one and recolor each child's Paint. StateListDrawable offers no convenient public accessor for its children in the old API levels this class probably supports. Each ShapeDrawable would also have to be cast and mutated in place. Three small ovals per color change is negligible work. setBackground also re-applies the view's current drawable state to the new stateful background, so a pressed or disabled button immediately shows the right color.

One consequence of the setters rebuilding is that applyAttributes should no longer go through them. Otherwise one construction would build the background three times, the first two from a mix of new and still-zero colors, before a fourth, redundant build. So applyAttributes assigns the three fields directly, keeping the same indexes, defaults and order, and then calls updateBackground once. The comments about the indexes and about recycling in finally remain true.

The pressed-over-disabled ordering comment and the negative-id explanation move with the drawable assembly into updateBackground. The catch-all entry still goes last. The javadoc on setBgColor currently states the old limitation and would become false, so it has to say instead that the setter rebuilds the background. The other two setters get matching behaviour.

I also want the setters to return early when the color equals the one already stored, so repeated calls with the same value do not allocate new drawables. This check is safe during construction because applyAttributes no longer calls the setters. One subtle case does remain: a fresh field is 0, which is Color.TRANSPARENT. A setter call passing transparent before applyAttributes ran would be skipped, but every constructor runs applyAttributes first, so that cannot happen.

Exception handling also needs care. During construction, updateBackground still runs inside applyAttributes's try, so any failure there is swallowed by the existing catch of Throwable, as today. A call from a setter runs outside that try, so a failure in setBackground would now propagate to the caller. I think that is right for an explicit runtime call: silently ignoring a failed recolor is worse than reporting it. It is probably a non-issue in practice, since construction already exercises the same path.

A test should inflate the button with null attributes and check that the background is a StateListDrawable. After setBgColor(Color.RED), the current drawable for the empty state should be a ShapeDrawable whose paint color is red. After setting the pressed state and calling setBgColorPressed(Color.GREEN), the current drawable should be green. A third case should confirm that calling a setter with the unchanged color leaves the same background instance in place.

@@ -81,23 +81,10 @@
             // Indexes 0, 2 and 1 of the CircularButton styleable give the default, disabled and
             // pressed colors, falling back to blue, gray and gray when an attribute is absent or
             // attrs is null.
-            setBgColor(ta.getColor(0, Color.BLUE));
-            setBgColorDisabled(ta.getColor(2, Color.GRAY));
-            setBgColorPressed(ta.getColor(1, Color.GRAY));
-
-            // A StateListDrawable uses the first entry whose states match, so the pressed entry
-            // takes precedence over the disabled one.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                makeOvalDrawable(bgColorPressed));
-            // A negative attribute id matches when that state is absent, so this entry applies
-            // while the button is not enabled.
-            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
-                makeOvalDrawable(bgColorDisabled));
-            // this must be last since it will match all times (empty state list)
-            stateListDrawable.addState(new int[] { },
-                makeOvalDrawable(bgColor));
-            setBackground(stateListDrawable);
+            bgColor = ta.getColor(0, Color.BLUE);
+            bgColorDisabled = ta.getColor(2, Color.GRAY);
+            bgColorPressed = ta.getColor(1, Color.GRAY);
+            updateBackground();
         } catch (Throwable ignored) {
         } finally {
             // Recycling in finally returns the TypedArray even when building the background
@@ -107,18 +94,55 @@
     }
     
     /**
-     * Only stores the color; the background is built once in applyAttributes, so calling this
-     * afterwards does not change what is drawn.
+     * Rebuilds the oval state list background from the current colors and installs it, so the
+     * drawn background always follows bgColor, bgColorPressed and bgColorDisabled.
+     */
+    private void updateBackground() {
+        // A StateListDrawable uses the first entry whose states match, so the pressed entry
+        // takes precedence over the disabled one.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+            makeOvalDrawable(bgColorPressed));
+        // A negative attribute id matches when that state is absent, so this entry applies
+        // while the button is not enabled.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+            makeOvalDrawable(bgColorDisabled));
+        // this must be last since it will match all times (empty state list)
+        stateListDrawable.addState(new int[] { },
+            makeOvalDrawable(bgColor));
+        setBackground(stateListDrawable);
+    }
+    
+    /**
+     * Stores the default color and rebuilds the background, so the change is drawn right away.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        updateBackground();
     }
     
+    /**
+     * Stores the pressed color and rebuilds the background, so the change is drawn right away.
+     */
     public void setBgColorPressed(int bgColorPressed) {
+        if (this.bgColorPressed == bgColorPressed) {
+            return;
+        }
         this.bgColorPressed = bgColorPressed;
+        updateBackground();
     }
     
+    /**
+     * Stores the disabled color and rebuilds the background, so the change is drawn right away.
+     */
     public void setBgColorDisabled(int bgColorDisabled) {
+        if (this.bgColorDisabled == bgColorDisabled) {
+            return;
+        }
         this.bgColorDisabled = bgColorDisabled;
+        updateBackground();
     }
 }
